On the settings sign, the words "Music" and "Effects" are plain text. Clicking them does nothing, only the square button beside them reacts, and the words look the same whether the sound is on or off. The words are easily taken for part of the control, so a click on one seems to be ignored.

Make each word work as part of its row. Clicking it should do exactly what clicking its button does, and it should appear dimmed while that sound is off, including when the sign is first built. Button behaviour, keyboard or controller focus, layout and saved settings should stay as they are.

The sign has two rows, each a word and a square button. The words are built inline as `Label("Music", skin, "yellow64")` and `Label("Effects", skin, "yellow64")` and passed straight to `table.add`, so nothing keeps a reference to them. They get no listener and no later update. The only `ClickListener` objects are attached to `btnMusic` and `btnSfx`, which makes the button the whole target and its checked look the only sign of the state.

That is a weak spot for this sign in particular. The checked state is inverted, so checked means muted, and the player has to read that from an icon. The word is the natural thing to aim for and to read, yet it neither reacts nor tells anything. Both gaps share one cause, the labels not being tied to the flags, so I treat them as one change: the word becomes a second face of the same toggle.

For the clicks, I give each row one listener object and attach it to both the button and the label. The alternative the code suggests is a second anonymous listener on each label with the same body, but that would mean two copies of the flag, volume and save logic that could drift apart. Moving the logic into functions would work too, though it would reshuffle code that is fine as it is. A scene2d listener can be added to several actors, and `clicked` here uses neither its event nor its coordinates, so it does not matter which actor was hit.

Sharing one `ClickListener` also behaves sensibly with two fingers. While it is pressed through one actor it refuses a second touch, so holding the button and tapping the word cannot flip the flag twice in an overlapping way. A click on the button still reaches the listener exactly once, because the label and the button are separate actors in separate cells and events on one do not pass through the other.

The button's look needs some care when the click lands on the word. The button's own click handling does not run then, so nothing flips its checked state automatically. The listener already sets it outright, as the `btnMusic.setChecked(true)` and `btnSfx.setChecked(true)` calls in the disabling branches show, and the header states the checked state is always the inverse of the flag. The button therefore follows a click on the word as well. It will not show a pressed look while the word is held, which I accept.

For the dimming, I change only the alpha of the label's colour. Writing "On" or "Off" next to the button would be more explicit, but it needs a third column, and the wider table might not fit the sign that `Init` builds. Switching to another label style would depend on a style name that I would have to check in the skin. Alpha touches neither size nor style, and since a label multiplies its own colour with the font colour of its style, the yellow stays yellow and just fades. I pick 0.4 so that the word stays readable, and keep it as a named constant because it is a matter of taste.

Take a player whose saved data has `MusicEnabled` false. Today the sign opens with `btnMusic` checked and "Music" at full strength, and clicking the word leaves the flag false. With the change, the word starts at alpha 0.4, and one click on it sets `MusicEnabled` to true, applies the music volume as the button does, saves, and brings the word to alpha 1. A second click on either the word or the button turns the music off again and dims the word.

With `SfxEnabled` true, "Effects" starts at alpha 1 and looks as it does now. Clicking its button today sets the flag to false and leaves the word untouched; afterwards the same click also drops the word to 0.4. I refresh the label after the branches and read the flag itself, so one call covers both directions and the word cannot disagree with what is about to be saved.

What stays out matters too. The labels do not join `focusableActors`, because a second stop per row would only slow down navigation; the list still receives `btnMusic` and `btnSfx`, in that order and after `Init`. The rows keep their order, button size and padding, so the gap between a word and its button remains inert. The constructor is unchanged, so the main menu, which creates the dialog with itself, the skin and the game, needs nothing new. The header comment speaks only of a click in general, so I make it mention the word and its dimming.

A test should build the sign with each combination of the two flags and check the alpha of both words. It should then fire a click on each word and compare flag, volume, checked state and saving with the result of clicking the button, and repeat the click to cover the way back. It should also confirm that clicking one word leaves the other row alone, and that the focus list gains only the two buttons. I still have to look at the dimmed word on the real sign background, since contrast there is something the code cannot settle.

@@ -1,8 +1,9 @@
 /*
  * Builds the settings sign with music and sound-effect toggles that write straight into the game's
  * user data. Each button's checked state is the inverse of its enabled flag, so checked means
- * muted. A click flips the flag, sets the matching volume to 1 or 0 and saves. The two rows are
- * then handed to SignDialog.Init, and both buttons join the focus list after the exit button.
+ * muted. A click on a button or on the word beside it flips the flag, sets the matching volume to
+ * 1 or 0 and saves. The word is dimmed while its flag is off. The two rows are then handed to
+ * SignDialog.Init, and both buttons join the focus list after the exit button.
  */
 package com.veldemex.santaskate.Actors
 
@@ -29,7 +30,15 @@
         btnMusic.setChecked(!game.userData.MusicEnabled)
         btnSfx.setChecked(!game.userData.SfxEnabled)
 
-        btnMusic.addListener(object : ClickListener() {
+        // The words belong to the toggles: they take the same clicks and fade while disabled.
+        val lblMusic = Label("Music", skin, "yellow64")
+        val lblSfx = Label("Effects", skin, "yellow64")
+        showEnabled(lblMusic, game.userData.MusicEnabled)
+        showEnabled(lblSfx, game.userData.SfxEnabled)
+
+        // One listener serves both the button and its word. A click on the word does not flip the
+        // button by itself, so the listener always sets the checked state explicitly.
+        val musicToggle = object : ClickListener() {
             override fun clicked(event: InputEvent, x: Float, y: Float) {
                 if (!game.userData.MusicEnabled) {
                     game.userData.MusicEnabled = true
@@ -44,12 +53,15 @@
                     game.musicMan?.updateMusicVolume()
                     btnMusic.setChecked(true)
                 }
+                showEnabled(lblMusic, game.userData.MusicEnabled)
                 // Saving follows both branches, so every click persists the new state.
                 game.saveUserData()
             }
-        })
+        }
+        btnMusic.addListener(musicToggle)
+        lblMusic.addListener(musicToggle)
 
-        btnSfx.addListener(object : ClickListener() {
+        val sfxToggle = object : ClickListener() {
             override fun clicked(event: InputEvent, x: Float, y: Float) {
                 if (!game.userData.SfxEnabled) {
                     game.userData.SfxEnabled = true
@@ -65,19 +77,22 @@
                     btnSfx.setChecked(true)
                 }
 
+                showEnabled(lblSfx, game.userData.SfxEnabled)
                 game.saveUserData()
             }
-        })
+        }
+        btnSfx.addListener(sfxToggle)
+        lblSfx.addListener(sfxToggle)
 
         val pad = game.FONT_SCALE * 64
         val buttonSize = 64 * game.BUTTON_SCALE
 
         val table = Table(skin)
-        table.add(Label("Music", skin, "yellow64"))
+        table.add(lblMusic)
         table.add(btnMusic).size(buttonSize)
         // This padding applies to the Effects row: pad on each side and 140 × FONT_SCALE below it.
         table.row().pad(0f, pad, 140 * game.FONT_SCALE, pad)
-        table.add(Label("Effects", skin, "yellow64"))
+        table.add(lblSfx)
         table.add(btnSfx).size(buttonSize)
         table.pack()
 
@@ -86,6 +101,17 @@
         Init(game.FONT_SCALE, game.BUTTON_SCALE, "Settings", table, false)
 
         // Because these are added after Init, the exit button stays first in focusableActors.
+        // The words stay out of the list, since they only repeat what the buttons do.
         focusableActors.addAll(btnMusic, btnSfx)
     }
+
+    // Only the alpha changes, so the word keeps the colour of its style.
+    private fun showEnabled(label: Label, enabled: Boolean) {
+        label.color.a = if (enabled) 1f else DISABLED_ALPHA
+    }
+
+    private companion object {
+        // Opacity of a word while its sound is off: clearly faded but still readable.
+        const val DISABLED_ALPHA = 0.4f
+    }
 }
